The promotion tests leave most of what they set up unchecked. The share dialog waits for four targets but only the first is ever tapped. The support dialog is said to list Twitter, Facebook and Share, yet only the Facebook row is looked at. The promoted app's name is always the same, so nothing shows that a changed setting reaches the drawer. The remote message is cleared only when its test passes, so one failure can leave a dialog over every later start. Cover these cases, and make the message reset happen whatever the outcome.

The class runs one stub server for all its tests, and its header says plainly that settings stored on that server carry over from test to test unless a test resets them. The only test that resets anything is the remote message test. It stores "Hi there!!" and then clears it with server.setting("remote_message", null) as its very last statement. That reset runs only when every assertion before it passes. If the dialog check fails, or the promoted app check fails, the ten-character message stays stored. By the rule the same test pins down, ten characters are enough to show the dialog, so every later start() in the class would open with a message dialog over the drawer. That is the weakness I fix first, because the new cases rely on a clean start.

I want the reset to be independent of how a test ends, so it belongs in an @After method. That needs a new import of org.junit.After next to AfterClass. Once the method exists, the trailing reset inside the remote message test is redundant and its comment would be misleading, so that pair goes. The header comment also has to say that the message is cleared after every test and that other settings still carry over. I considered wrapping the test body in try/finally instead. But that protects only the one test that happens to set the message today, and any future test storing a message would have to remember to do the same.

Next is the share dialog. The test waits until links.getChildCount() == 4, taps row 0, checks that an ACTION_SEND goes to com.whatsapp, and then checks the chooser button. Rows 1 to 3 are counted but never exercised. A row that builds the wrong Intent, drops the text, or reuses the first row's package would go unnoticed. I add a separate test rather than stretching the existing one. It taps each of the four rows in turn through the same tap helper and requires an ACTION_SEND for every row. Each send must carry text ending in the same install-link suffix, and that text must be the same across all rows. Every row must also name a package not seen before, which I track in a HashSet of packages, so java.util.HashSet and Set join the imports. Finally, getNextStartedActivity must return null once the loop ends, because each tap should start exactly one Intent.

I reuse the existing test's own steps for this: click promo_share, await the ShareFragment, and await four children. I tap rows on the same list one after another. The existing test already keeps using the dialog's views after a tap, so the dialog probably stays up after a row is chosen. I do not hard-code the packages of rows 1 to 3. Only com.whatsapp is known from the current assertions, and distinctness is what actually guards against a copy-paste mistake between rows.

The promoted app is the third gap. start() always stores app_mob with the name "Scores" and then waits only for app_active to become visible. Visibility alone would also be satisfied by a drawer that showed a stale or built-in name. The remote message test does read the name, but it reads "Scores" every time, so a cached first fetch and a real second fetch look identical. I split start() in two. A start(String appName) does the work, and the plain start() delegates with "Scores", so the existing tests keep the exact setting they have today. The new test starts once with the default and reads "Scores". It then starts again with "Brackets" and expects "Brackets" on app_active_name. The link stays the one start() already stores, and tapping the entry must still open it.

Concretely, with the current lines, calling start() twice stores name "Scores" both times, so the second activity shows "Scores" whether or not it fetched anything. With the new lines, start() followed by start("Brackets") stores "Scores" and then "Brackets". A second activity that did not fetch again would still show "Scores" and fail the equality check against "Brackets". The comment in start() about who reads the promoted app's name and link now mentions the promoted app test as well.

The support dialog has a similar gap. The comment above the count wait says the rows are Twitter, Facebook and Share, with Instagram not enabled. The assertions, though, check only getChildAt(1) for "Facebook" and only the Facebook end link. If the first and third rows were swapped, or the Twitter row's end link opened Facebook's address, the test would still pass. I add name checks for rows 0 and 2, "Twitter" and "Share", so the order stated in the comment is actually asserted, and I keep the Facebook check as it is.

After the Facebook link check, I also click the Twitter row's social_end_link. It must start an ACTION_VIEW whose data string differs from the Facebook one. I deliberately avoid asserting a Twitter address, since only the Facebook address appears in the existing checks, and a difference is enough to catch rows that share one target. This needs assertNotEquals from org.junit.Assert, which sits in the static import block next to assertEquals.

The Share row of the support dialog I leave at a name check. Its click behaviour is probably a send or chooser rather than a viewer, and I have nothing in the current assertions that tells me which, so a guess there would be a brittle test.

One more small case makes the reset rule explicit. The removed comment said that clearing the message lets later tests start without the dialog. I turn that claim into its own test. It stores null for remote_message, calls start(), and asserts that no RemoteMessageFragment is found. Together with the existing nine-character case, the message rule is now pinned from both sides: no stored message means no dialog, nine characters means no dialog, and ten characters means the dialog shows.

Edge cases I checked in the new code come first. The lambdas passed to await capture activity and links, which are assigned once and so are effectively final. In the promoted app test, activity is reassigned, but it is never captured by a lambda, so that is fine. The share loop reads links.getChildCount() as its bound. That count has already been awaited to equal 4, so the loop taps exactly four rows.

The @After method calls server.setting("remote_message", null) in the same form the removed line used. So whatever the server does with a null value today, it keeps doing. The ordering of JUnit methods does not matter any more for the message, which is the point.

Nothing else changes. The existing four tests keep every assertion they had. start() without arguments stores the same app_mob map as before. The server properties and their clearing in the class-level methods are untouched.

@@ -4,13 +4,14 @@
  * started once per class on a free port, and system properties point Remote Config and Api at it.
  * Each test calls start(), which stores the promoted-app setting, builds MainActivity and waits
  * until that app shows. It then taps views and reads the started Intents from Robolectric's shadow
- * activity. Settings stored on the static server carry over between tests unless a test resets
- * them.
+ * activity. The remote message is cleared after every test; other settings stored on the static
+ * server carry over between tests unless a test resets them.
  */
 package com.dalravo.tournament.main.dev;
 
 import static com.dalravo.tournament.main.ScreenTestData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.dalravo.tournament.main.data.api.Api;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -76,13 +80,25 @@
         System.clearProperty(Api.API_SETTING);
     }
 
+    @After
+    public void clearRemoteMessage() {
+        // Runs even when a test fails, so a message stored by one test never shows at the next
+        // test's start.
+        server.setting("remote_message", null);
+    }
+
     /** MainActivity once its remote settings are fetched and stored (the drawer's promoted app shows). */
     private MainActivity start() throws Exception {
+        return start("Scores");
+    }
+
+    /** Like start(), with the promoted app stored under the given name. */
+    private MainActivity start(String appName) throws Exception {
         // A fresh ScreenTestData per start; the support test uses it to create its tournament.
         data = new ScreenTestData();
-        // The promoted app's name and link are what the remote message test later finds on the
-        // drawer entry.
-        server.setting("app_mob", Map.of("app", Map.of("name", "Scores", "info", "Live results",
+        // The promoted app's name and link are what the remote message and promoted app tests
+        // later find on the drawer entry.
+        server.setting("app_mob", Map.of("app", Map.of("name", appName, "info", "Live results",
                 "action", "Open", "link", "https://example.org/scores")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The promoted app only becomes visible once the remote settings are applied, so this wait
@@ -137,6 +153,33 @@
     }
 
     @Test
+    public void everyShareRowSendsTheSameInstallLinkToItsOwnApp() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.promo_share).performClick();
+        await(() -> dialog(activity, ShareFragment.TAG) != null);
+        RecyclerView links = dialog(activity, ShareFragment.TAG).requireView().findViewById(R.id.share_links);
+        await(() -> links.getChildCount() == 4);
+
+        // Each of the four rows starts a send of the one install link, and no two rows aim at the
+        // same package.
+        Set<String> packages = new HashSet<>();
+        String text = null;
+        for (int i = 0; i < links.getChildCount(); i++) {
+            tap(links, i);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dalravo.tournament"));
+            if (text == null) {
+                text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(packages.add(sent.getPackage()));
+        }
+        // A tap starts exactly one Intent, so nothing is left over once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateShowsTheRemoteMessageAndOpensTheStorePage() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.promo_support).performClick();
@@ -172,8 +215,28 @@
         assertEquals("Scores", ((TextView) promoted.findViewById(R.id.app_active_name)).getText().toString());
         promoted.performClick();
         assertEquals("https://example.org/scores", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Clears the message so later tests start without the dialog.
+    }
+
+    @Test
+    public void noRemoteMessageShowsWhenNoneIsStored() throws Exception {
+        // Without a stored message there is nothing to show at start.
         server.setting("remote_message", null);
+        MainActivity activity = start();
+        assertNull(dialog(activity, RemoteMessageFragment.TAG));
+    }
+
+    @Test
+    public void promotedAppFollowsTheStoredSettingOnEveryStart() throws Exception {
+        MainActivity activity = start();
+        assertEquals("Scores", ((TextView) activity.findViewById(R.id.app_active_name)).getText().toString());
+
+        // A new activity fetches the settings again, so a renamed promoted app replaces the old
+        // name rather than keeping the first fetch.
+        activity = start("Brackets");
+        View promoted = activity.findViewById(R.id.app_active);
+        assertEquals("Brackets", ((TextView) promoted.findViewById(R.id.app_active_name)).getText().toString());
+        promoted.performClick();
+        assertEquals("https://example.org/scores", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -193,12 +256,21 @@
         RecyclerView networks = ShadowDialog.getLatestDialog().findViewById(R.id.social_networks);
         // Twitter, Facebook and Share; Instagram is not enabled.
         await(() -> networks.getChildCount() == 3);
+        // The rows keep that order.
+        assertEquals("Twitter", ((TextView) networks.getChildAt(0).findViewById(R.id.social_name_view)).getText().toString());
         assertEquals("Facebook", ((TextView) networks.getChildAt(1).findViewById(R.id.social_name_view)).getText().toString());
+        assertEquals("Share", ((TextView) networks.getChildAt(2).findViewById(R.id.social_name_view)).getText().toString());
 
         // The end link of the Facebook row opens that network's address in a viewer.
         networks.getChildAt(1).findViewById(R.id.social_end_link).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/social/facebook", open.getDataString());
+
+        // The Twitter row's end link opens a viewer too, on its own address rather than Facebook's.
+        networks.getChildAt(0).findViewById(R.id.social_end_link).performClick();
+        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertNotEquals(open.getDataString(), twitter.getDataString());
     }
 }
